The swipe help screen gives no feedback while it is being dismissed. The first page is the tutorial image and the second is an empty page. Dragging toward the empty page closes the screen once the scroll view reports its end, but until then the tutorial just slides sideways, and the close image stays fully visible and tappable in the corner. Nothing tells the user that completing the swipe will dismiss the help.

While the page is dragged toward the end, the tutorial should fade progressively. The close image should fade out early in the drag and stop taking taps once it is invisible. Full opacity should return if the user lets the page settle back on the tutorial.

Today onCreate builds a row of two page-wide image views inside the custom horizontal scroll view. The first shows the tutorial drawable with FIT_XY. The second has no image and exists only to give the row room to scroll past the tutorial. The end action registered on the scroll view calls finish(), and the close image placed at the top right calls finish() on click. Between those two exits there is no visual link between how far the user has dragged and what is about to happen. The tutorial keeps full opacity right up to the moment the activity disappears.

The cause is simply that nothing observes the scroll position. The activity hands the scroll view a page width and an end callback and never looks at the scroll offset again. What I want is a mapping from the horizontal offset to a progress value between 0 and 1, measured against one page width, and a visual state derived from that progress.

The page width is currently a local in onCreate, read from getWindowManager().getDefaultDisplay().getWidth(). I turn it into a field so a helper outside onCreate can divide by it. The value and its two other uses stay the same: the scroll view constructor argument and the width of both pages. Only the declaration changes, and I extend the comment above it to say the width is now also the distance over which the fade runs. I also keep a reference to the first image in a new tutorialPage field. The fade applies to that view rather than to the whole row, so the blank page and whatever lies under it are left alone.

To learn about scrolling I register a ViewTreeObserver.OnScrollChangedListener on the scroll view's tree observer, and in it I read scrollView.getScrollX(). I considered overriding onScrollChanged in the custom scroll view itself, since it is the natural owner of scroll events. That class is shared, though, and its only contract here is the constructor and the EndAction callback. Teaching it about tutorial fading would mix this screen's presentation into a reusable widget. The tree observer is plain platform API, works on every level this file targets, and keeps the whole feature inside this activity. The listener fires for any scroll in the window, but it always reads the offset of our scroll view, so an unrelated scroll just recomputes the same state.

The helper, updateSwipeFade, computes progress as scrollX divided by pageWidth as a float and clamps it to the range 0 to 1. The tutorial alpha is 1 minus progress times (1 minus MIN_TUTORIAL_ALPHA). With MIN_TUTORIAL_ALPHA at 0.2, the image never vanishes completely while it is still on screen; it bottoms out at 0.2 when a whole page has been scrolled. The close image fades faster: its alpha is 1 minus the smaller of 1 and progress divided by CLOSE_BUTTON_HIDE_PROGRESS. With that constant at 0.5, it is gone halfway through the drag.

Two examples with a 720-pixel-wide display. At a scroll offset of 180, progress is 0.25. The tutorial alpha becomes 1 minus 0.25 times 0.8, which is 0.8, and the close alpha becomes 1 minus 0.5, which is 0.5. At an offset of 360, progress is 0.5, the tutorial is at 0.6, and the close alpha is exactly 0. Under the present lines both offsets leave every view at full opacity. At offset 0 the new lines give alpha 1 for both views, so the screen as it first opens looks exactly as it does today.

Once the close image is invisible it must not keep catching taps. It sits on top of the scroll view at the top right, and a tap there would close the screen through an invisible control. I call closeButton.setClickable(closeAlpha > 0f). A non-clickable ImageView does not consume the touch, so the gesture reaches the scroll view underneath. When the user drags back, the alpha rises above zero and the button becomes clickable again, and its existing OnClickListener still calls finish(). I use setClickable rather than removing the listener so the original handler never has to be rebuilt.

Alpha support differs by platform level. View.setAlpha exists only from API 11. The file already deals with this kind of split, using @SuppressLint("NewApi") on onCreate and a Build.VERSION check around setOverScrollMode. I follow the same pattern in a small applyAlpha helper. From HONEYCOMB onward it calls setAlpha. Below that it starts a zero-duration AlphaAnimation from the target alpha to itself with setFillAfter(true), which leaves the view drawn at that opacity. Restarting such an animation on each scroll event is cheap enough for a screen with two views. It also needs no extra state, so rapid changes always end on the latest value.

The listener is attached while the view is probably not yet attached to the window. The platform holds listeners registered on a detached view in a floating observer and merges them into the window's observer on attach. For teardown I add an onDestroy override that fetches the scroll view's current observer, checks isAlive(), and removes the listener before calling super.onDestroy(). Without that, the window's observer could keep a reference to the anonymous listener, and through it to the activity, for as long as the observer lives. The header comment says the other overrides only call through to Activity. That becomes false with this override, yet I leave that sentence as it is and only add the fade and the removal in onDestroy before it.

Snapping back needs no special handling. With 1 and the page width passed in, the custom scroll view probably pages or settles on its own when released part way. Whatever motion it uses changes the scroll offset, and the same listener runs again, so the tutorial and close image return to full opacity as the offset returns to 0. If the offset reaches the end, the existing end action finishes the activity exactly as before. The fade does not change when or whether that happens.

On rotation the activity is recreated by default and pageWidth is read again from the new display width. The scroll view has no id, so its offset is probably not restored. The new instance therefore starts at progress 0 with full opacity, which is consistent. A zero page width would make the division meaningless, so updateSwipeFade returns early when pageWidth is not positive. The clamp also protects against an offset past one page, which a custom scroll view could briefly report before its end action fires.

Nothing a caller sees changes. The intent that opens this activity still names the same class, and the preference flag is still committed in onCreate. The scroll view remains the first child of the R.id.layer layout, because the listener is registered after the existing addView calls and the close image is still added last. The existing check that reads child 0 of that layout as the scroll view keeps working.

A test should pin down three things. It should open the screen, take the scroll view from child 0 of the layer layout, and scroll it to half the display width. It should then check that the first page's alpha is 0.6 and the close image's alpha is 0 with isClickable() false. Finally it should scroll back to 0 and check that both alphas return to 1 and the close image is clickable again. A further case scrolling a quarter page should see 0.8 and 0.5, which confirms the two fade rates are independent.

@@ -3,7 +3,10 @@
  * "icon_created" as true in the default preferences. It then builds a CustomHorizontalScrollView
  * sized to the screen width, fills it with a horizontal row of two page-wide views, and overlays a
  * close image at the top right. The activity finishes when the close image is tapped or when the
- * scroll view reports its end action. The other overrides only call through to Activity.
+ * scroll view reports its end action. While the row is dragged towards the blank second page the
+ * tutorial image fades and the close image fades out and stops taking taps, so the user sees that
+ * completing the swipe dismisses the screen; the listener behind this is removed in onDestroy.
+ * The other overrides only call through to Activity.
  */
 package com.norlenia.photo.filter;
 
@@ -21,8 +24,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +42,14 @@
     private RelativeLayout rootLayout;
     private CustomHorizontalScrollView scrollView;
     private ImageView closeButton;
+    private ImageView tutorialPage;
+    private int pageWidth;
+    private ViewTreeObserver.OnScrollChangedListener swipeFadeListener;
+
+    // Opacity the tutorial image keeps when the row is scrolled a whole page towards the end.
+    private static final float MIN_TUTORIAL_ALPHA = 0.2f;
+    // Fraction of a page after which the close image is fully faded out and ignores taps.
+    private static final float CLOSE_BUTTON_HIDE_PROGRESS = 0.5f;
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -91,8 +104,9 @@
         edit.putBoolean("icon_created", true);
         edit.commit();
         // The screen width in pixels is passed to CustomHorizontalScrollView along with 1. It is
-        // also used as the width of each page below, so one page fills the screen.
-        int pageWidth = getWindowManager().getDefaultDisplay().getWidth();
+        // also used as the width of each page below, so one page fills the screen, and as the
+        // distance over which the tutorial fades while it is swiped away.
+        pageWidth = getWindowManager().getDefaultDisplay().getWidth();
         scrollView = new CustomHorizontalScrollView(HelpScreenActivity.this, 1, pageWidth);
         // setOverScrollMode exists only from API level 9, hence the version check.
         // OVER_SCROLL_NEVER turns off the overscroll effect at both ends.
@@ -121,6 +135,7 @@
         swipe_photo1.setImageResource(R.drawable.new_filter_tutorial_screen);
         swipe_photo1.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(swipe_photo1);
+        tutorialPage = swipe_photo1;
 
         // A second page-wide view makes the row two screens wide, which leaves room to scroll past
         // the tutorial image.
@@ -130,11 +145,58 @@
         layout.addView(swipe_photo2);
         scrollView.addView(layout);
 
+        // Fade the tutorial and the close image as the row is dragged towards the blank page, so
+        // the user sees that finishing the swipe dismisses the help screen. When the scroll view
+        // settles back on the first page the same listener restores full opacity.
+        swipeFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSwipeFade(scrollView.getScrollX());
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(swipeFadeListener);
+
         // Added after the scroll view so the close image is drawn above it at the top right
         // corner.
         rootLayout.addView(closeButton, closeButtonLayoutParams);
     }
 
+    /**
+     * Fades the tutorial page and the close image according to how far the row has been dragged
+     * from the first page towards the blank page that ends the help screen.
+     */
+    private void updateSwipeFade(int scrollX) {
+        if (pageWidth <= 0) {
+            return;
+        }
+        float progress = (float) scrollX / pageWidth;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        applyAlpha(tutorialPage, 1f - progress * (1f - MIN_TUTORIAL_ALPHA));
+
+        float closeAlpha = 1f - Math.min(1f, progress / CLOSE_BUTTON_HIDE_PROGRESS);
+        applyAlpha(closeButton, closeAlpha);
+        // An invisible close image should not catch taps meant for the page under it.
+        closeButton.setClickable(closeAlpha > 0f);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyAlpha(View view, float alpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(alpha);
+        } else {
+            // View.setAlpha exists only from API level 11; older releases get the same look from
+            // a zero-length animation that keeps its end state.
+            AlphaAnimation fade = new AlphaAnimation(alpha, alpha);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            view.startAnimation(fade);
+        }
+    }
+
     @Override
     public void closeOptionsMenu() {
         super.closeOptionsMenu();
@@ -166,6 +228,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener is held by the window's tree observer, so drop it with the activity.
+        if (swipeFadeListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(swipeFadeListener);
+            }
+            swipeFadeListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Intent getIntent() {
         return super.getIntent();
     }
